The push-notification method builds a fresh date formatter on every call just to print the current day in year-month-day form. Push bursts go through this path repeatedly, and each call pays to parse the same pattern again. The shown date should stay exactly as it is, in the default locale and time zone, without rebuilding the formatter every time.

The second showNotification overload runs for every push message. Each time, it creates a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formats one Date. Building a SimpleDateFormat is not cheap. It compiles the pattern, sets up a Calendar and number formatting for the locale, and then the object is thrown away after a single format call. The pattern never changes, so that setup is repeated work on every posting. The other costs in the method, the two getString lookups and the notify call, are needed per message.

The obvious way to save the work is one static SimpleDateFormat. That would be wrong, because SimpleDateFormat is not thread-safe, and this method may well be reached from several receiver threads at once. Guarding a shared instance with a lock would serialize the posting path for a trivial format. So I keep one formatter per thread in a ThreadLocal and format the day through a small private helper, formatDay. The helper is reached only from this overload, and it runs inside the existing try block, so any failure is still printed and swallowed as before.

The subtle part is the promise in the existing comment: the day uses the default locale and time zone. A new SimpleDateFormat captures both when it is built, so a cached one could keep stale values after the user changes either setting. I handle the two separately. The locale that built the formatter goes in a second ThreadLocal, and the formatter is rebuilt when Locale.getDefault() no longer equals it. The locale can affect how the digits are rendered, so a stale one would change the output. The time zone is cheap to apply, so the helper calls setTimeZone(TimeZone.getDefault()) before every format. That keeps the date right across zone changes and across midnight in the new zone. It needs imports for Locale and TimeZone. I build the formatter with the explicit Locale.getDefault(), which on Android is the same locale the one-argument constructor picks up.

For an example, take `when` at noon on 5 March 2024 in the device zone. The current lines build a formatter and give "2024-03-05". The new lines give "2024-03-05" too, but a second push on the same thread reuses the formatter instead of building another. If the device zone then moves far enough east that the same instant falls on 6 March, the current code gives "2024-03-06" because it builds from scratch. The new code also gives "2024-03-06" because the zone is applied before formatting.

A test should format a fixed instant twice on one thread and check that the strings match and that the second call reuses the formatter. It should change TimeZone.setDefault between two calls across a day boundary and expect the day to move. It should also switch Locale.setDefault and expect the output of a fresh formatter. Nothing else in the notification changes: title, ticker text, icon, flags and sound handling are untouched.

@@ -20,11 +20,36 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 消息提示帮助类
  */
 public class IGGNotificationHelper {
+    /**
+     * 每个线程复用的日期格式化器，避免每次发通知都重新解析格式
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>();
+    private static final ThreadLocal<Locale> DAY_FORMAT_LOCALE = new ThreadLocal<Locale>();
+
+    /**
+     * 按默认语言和时区格式化为 yyyy-MM-dd
+     */
+    private static String formatDay(Date date) {
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat sf = DAY_FORMAT.get();
+        // Rebuild only when the default locale has changed; the time zone is applied on every
+        // call so a changed default zone is always honoured.
+        if (sf == null || !locale.equals(DAY_FORMAT_LOCALE.get())) {
+            sf = new SimpleDateFormat("yyyy-MM-dd", locale);
+            DAY_FORMAT.set(sf);
+            DAY_FORMAT_LOCALE.set(locale);
+        }
+        sf.setTimeZone(TimeZone.getDefault());
+        return sf.format(date);
+    }
+
     /**
      * 显示通知栏消息
      */
@@ -55,9 +80,8 @@
             Date date = new Date(when);
 
             // Only the calendar day is shown in the time view, in year-month-day form, using the
-            // default locale and time zone.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-            String timeString = sf.format(date);
+            // default locale and time zone, through a formatter reused per thread.
+            String timeString = formatDay(date);
 
             CharSequence contentTitle = context.getString(titleResId); // 通知栏标题
 
